A bus always waits exactly five seconds for deliveries running on other threads before shutdown terminates it, and nothing can change that. Some buses have listeners that take longer to finish and need more time. Others, such as in tests or when an application is closing, should terminate at once without waiting. It should be possible to choose the timeout when a bus is created and to change it later. Negative values should be rejected. Existing code that creates a bus by name only must keep today's five-second behaviour.

Today the shutdown timeout is a final instance field set to 5000L, and its comment says shutdown waits at most 5000 ms for active deliveries. The only constructor takes a name, and the only accessors are getShutdownTimeout and getShutdownTimeoutAsString. Every bus, including the system bus, therefore gets the same fixed wait. A caller whose listeners need longer than five seconds has the bus terminate while they are still midway, and a caller that wants an immediate teardown still blocks for up to five seconds whenever another thread is inside a delivery.

I want two entry points. The first is a constructor that takes the timeout next to the name. The second is a setter, so a bus that already exists, such as the system bus, can be adjusted. The one-argument constructor has callers today, among them the test that creates a bus named "jmx, bus". It should delegate with a default of 5000, and that default becomes a public constant so callers can refer to it instead of repeating the literal. Since the constant is a compile-time constant, the static initialisation order the file documents for the system bus is not affected.

I considered keeping the field final and adding only the constructor. But the system bus is created inside the class and can only be changed through a setter, so the setter is needed. The field then becomes volatile and non-final. volatile is enough here: the value is a single long, it is written independently, and it needs no coordination with the counters guarded by the monitor. Putting it under the monitor would make the setter contend with delivery bookkeeping for no benefit.

Validation happens in one small static helper that both the constructor and the setter call. A negative timeout makes no sense and gets an IllegalArgumentException. Zero is allowed and means "do not wait". In the two-argument constructor the check comes first, before the id is taken and before the bus is added to the static registry. A rejected construction then neither uses up an id nor leaves a half-built bus in getAll or in front of lifecycle listeners.

The wait in shutdown needs closer thought. It currently computes the deadline as the current time plus the timeout. For the fixed 5000 this cannot overflow. Once callers choose the value, Long.MAX_VALUE is a natural way to say "wait as long as it takes". Added to the clock, it would wrap to a negative deadline, the loop condition end minus now greater than 0 would fail at once, and the bus would terminate immediately, the opposite of what was asked. So I saturate the deadline at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. The remaining wait stays positive, and wait(long) accepts it. I also copy the volatile field into a local once. A setter call that arrives while shutdown is already waiting then does not move the deadline, and I document that on the setter.

Some examples. With the default of 5000 and one delivery active on another thread, the deadline is now plus 5000, exactly as today. With a timeout of 0 and two deliveries active, end equals now, end minus the current time is at most 0, the loop never waits, and the state goes straight to TERMINATED. With Long.MAX_VALUE, the unsaturated sum would overflow and skip the wait. With the saturated deadline the loop waits until eventsActive drops to own, woken by the notifyAll in publishEvent's finally block.

The rule about the caller's own delivery stays as it is: own is still 0 or 1 depending on currentEvent. The loop still terminates the bus when the time runs out, whatever the timeout. The event sent to ShutdownListeners and the lifecycle calls come before the wait and do not depend on the timeout.

getShutdownTimeoutAsString reads the same field, so it reports whatever was configured. The field comment, which names the fixed 5000 ms, has to be rewritten to describe the configurable value, what 0 means, and why the field is volatile. The comment on the lastId counter, which says it is guarded by the class lock in the constructor, still holds, because the id is still assigned only in the one constructor that does the work.

A test should check several things. A bus built by name alone reports 5000 from getShutdownTimeout. The two-argument constructor and the setter both reject -1 and accept 0. A bus with timeout 0 terminates promptly while another thread is blocked inside a listener. A bus with a very large timeout does not terminate while such a delivery is still running. For that last case, one thread can stay inside a listener on a latch while a second thread calls shutdown. The test then checks that getState is still SHUTTING_DOWN until the latch is released, and TERMINATED afterwards.

Callers that only read counters through the management wrapper, or that add listeners and shutdown listeners, are unaffected. No signature they use changes, and the default keeps their shutdown behaviour the same as before.

@@ -51,6 +51,10 @@
      * repeat within one class loader.
      */
     private static long lastId;
+    /**
+     * The shutdown timeout, in milliseconds, of a bus created without one.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000L;
 
     /**
      * Looked up once at class load. If the method were missing, getMethod would throw
@@ -79,10 +83,11 @@
      */
     private volatile State state = State.RUNNING;
     /**
-     * In milliseconds: shutdown waits at most 5000 ms for active deliveries before terminating
-     * anyway.
-     */
-    private final long shutdownTimeout = 5000L;
+     * In milliseconds: shutdown waits at most this long for active deliveries before terminating
+     * anyway; 0 terminates without waiting. Volatile because setShutdownTimeout may change it from
+     * any thread, while shutdown reads it once when it starts waiting.
+     */
+    private volatile long shutdownTimeout;
     private long sequence;
     private long publishersCreated;
     private long eventsPublished;
@@ -101,10 +106,20 @@
     private long errorCount;
 
     public EventBus(String name) {
+        this(name, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * A bus whose shutdown waits at most shutdownTimeout milliseconds for active deliveries.
+     */
+    public EventBus(String name, long shutdownTimeout) {
+        // Checked first, so a rejected timeout neither takes an id nor registers the bus.
+        checkShutdownTimeout(shutdownTimeout);
         synchronized (EventBus.class) {
             this.id = ++lastId;
         }
         this.name = name;
+        this.shutdownTimeout = shutdownTimeout;
         // The bus is registered before the lifecycle listeners hear about it. A failing lifecycle
         // listener is only logged, so construction still completes.
         all.add(this);
@@ -326,7 +341,11 @@
         // active and cannot finish while it waits, so it is excluded. For example, with one active
         // event published by this thread, own is 1 and the loop does not wait.
         final int own = currentEvent.get() == null ? 0 : 1;
-        final long end = System.currentTimeMillis() + shutdownTimeout;
+        // Read once, so a change made while waiting does not move the deadline. A timeout too
+        // large to add to the clock waits without limit instead of overflowing into the past.
+        final long timeout = shutdownTimeout;
+        final long now = System.currentTimeMillis();
+        final long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         synchronized (this) {
             long wait;
             // wait releases the monitor. Each completed delivery calls notifyAll, so the loop
@@ -376,6 +395,21 @@
         return shutdownTimeout;
     }
 
+    /**
+     * Changes how long, in milliseconds, a later shutdown waits for active deliveries. A shutdown
+     * already waiting keeps its deadline.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        checkShutdownTimeout(shutdownTimeout);
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    private static void checkShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("negative shutdown timeout: " + shutdownTimeout);
+        }
+    }
+
     public String getShutdownTimeoutAsString() {
         return new Interval(shutdownTimeout, 0).toFormattedString(false);
     }
